A parent result carries a list of AnalysisResult2 objects, but a caller cannot pick from that list properly. The type and the on-device flag are stored yet unreadable from outside the class, and there is no agreed way to rank results whose confidence score is absent or NaN. Callers should be able to read both values. They should also be able to ask for the matching results by type, resolution, on-device flag and minimum confidence, best first, with optional caps in total and per source media item. Reject meaningless limits. The JSON keys and Parcel layout must stay as they are.

AnalysisResult2 has five constructor properties. Three of them, resolution, sourceMedia and confidenceScore, are public, while type and isOnDevice are declared private val. A caller that holds a result can therefore see how confident it is and which media it came from, but not what kind of analysis it is or whether it ran on the device. Both values already arrive through the public constructor, so hiding them afterwards protects nothing.

This matters because the parent result keeps a List<AnalysisResult2>, and a list is something that callers want to filter and rank. Today a lambda such as { it.type == wanted }, written in another class, does not compile. A caller cannot fall back on the text from toString either, because toString asks decrypt for more characters than its empty input holds and so throws.

Ranking has a less obvious problem. confidenceScore is a Float?, so it can be null, and nothing in its declaration rules out NaN. Kotlin compares boxed floats with a total order in which NaN is greater than every other value. A caller who sorts on confidenceScore in descending order therefore puts a NaN result first. That is the worst possible choice, and every caller would have to discover it separately.

I make type and isOnDevice public and leave their annotations alone. The SerializedName annotations use the field target, so they stay on the backing fields, and the keys "type" and "is_on_device" do not change. The constructor keeps the same parameters in the same order, so existing construction calls compile as before. One side effect is that the matching component functions of the data class become public too, which only adds to what callers can do.

Public properties alone would be the smallest fix, but each caller would then write its own filter and its own answer to the null and NaN question. I prefer to put the rule next to the data. A Query class holds the conditions, matches tests a single result, and select and best in the companion work on a list. The companion already offers functions marked JvmStatic and fields marked JvmField, so I mark the new entry points in the same way, and Java callers can use them without going through the companion.

The ranking rests on one small private property, rankableScore, which returns confidenceScore unless it is NaN, and null in that case. compareValues places null below any number, so comparing the second result with the first gives highest first, with unscored results last. I write the comparator in that direction from the start instead of reversing an ascending one, because the reversed member of Comparator needs a newer Android API level than the rest of this code probably requires.

rankableScore has only a getter and no backing field, so Gson, which works on fields, has nothing new to write. The comparator becomes a static field, and Gson skips static fields by default. writeToParcel and createFromParcel need no change, since a result gains no stored state.

Take four results in the order 0.4, NaN, 0.9 and null, all with different source media. Sorting on confidenceScore in descending order, as a caller can do now, gives NaN, 0.9, 0.4, null. With select and a default Query the order is 0.9, 0.4, NaN, null: the two unusable scores rank equally and keep their input order, because sortedWith is stable. With a minConfidence of 0.5 only the 0.9 result remains, and best returns that same result.

The minimum is inclusive, so a score of exactly 0.5 passes a minimum of 0.5. A result with a null or NaN score fails any minimum, since it cannot be shown to reach it. With no minimum such a result still passes, because a caller who sets no threshold has not asked for it to disappear. A result without a resolution is handled likewise: it passes an empty resolutions set and fails any set that names accepted values.

The cap per source is applied after sorting. Walking the ranked list and keeping the first few results for each MediaItem then automatically keeps the best ones. Suppose two results for one photo score 0.6 and 0.7, and a third result has no source media and scores 0.2. With maxPerSource set to 1, select returns 0.7 and then 0.2. A null sourceMedia means that the source is unknown, and two unknown sources are not known to be the same, so those results are never counted against each other.

The per-source count uses MediaItem as a hash map key, so it needs equals and hashCode on that class to agree. The equals of AnalysisResult2 already compares sourceMedia by value, so I rely on the same notion of sameness here. That MediaItem's hashCode is consistent with its equals still has to be checked.

Query checks its own arguments when it is built. A NaN minimum would make every comparison false and return an empty list without any explanation, so it is rejected. A limit or maxPerSource of zero or less is rejected too, which also keeps take away from negative counts. Because limit is at least 1, best can simply be the first element of select, and the two can never disagree. This sorts all the matching results to find one result, which I accept because a list of analysis results is probably short.

I keep isMoreConfidentThan as a separate member beside equals, because the two answer different questions. Two NaN scores are equal for equals when the other fields match, while neither NaN result is more confident than the other or than a result with no score. I do not implement Comparable, since results that rank equally are often not equal, and sorted collections would then treat distinct results as duplicates.

Tests should pin down the order for the list with NaN and null, the stability of ties, and the inclusive minimum. They should also cover each condition alone and two conditions together, the per-source cap with null sources, an empty input list for which best returns null, and the IllegalArgumentException for each bad argument. A Gson and a Parcel round trip should confirm that both representations carry the same content as before.

@@ -5,6 +5,10 @@
  * order. The companion fills four char keys and a byte array once at class initialization; decrypt
  * and decodeString read those shared fields, and toString builds its labels by calling decrypt
  * with fixed lengths. equals and hashCode are written by hand over the same five fields.
+ *
+ * Query describes which results a caller wants; select and best in the companion apply it to a list
+ * and rank by confidence score. None of this adds state to a result, so the Parcel layout and the
+ * JSON keys do not depend on it.
  */
 package app.analysis2
 
@@ -23,7 +27,12 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
-/** This class is a representation of an analysis result */
+/**
+ * This class is a representation of an analysis result.
+ *
+ * To pick results out of a list, describe the wanted ones with a [Query] and pass it to [select] for
+ * all of them or to [best] for the single most confident one.
+ */
 data class AnalysisResult2
     /**
      * Gson reads and writes the SerializedName keys on the backing fields, so the JSON names stay
@@ -33,13 +42,18 @@
         @field:SerializedName("resolution")
         val resolution: Resolution?,
         @field:SerializedName("type")
-        private val type: AnalysisType,
+        val type: AnalysisType,
         @field:SerializedName("is_on_device")
-        private val isOnDevice: Boolean,
+        val isOnDevice: Boolean,
         @field:SerializedName("source_media")
         val sourceMedia: MediaItem?,
         @field:SerializedName("confidence_score") val confidenceScore: Float?,
     ) : Parcelable {
+
+        // The score as ranking sees it: NaN says nothing about confidence, so it counts as absent.
+        // Without a backing field this property stays out of the JSON.
+        private val rankableScore: Float?
+            get() = confidenceScore?.takeUnless { it.isNaN() }
 
         // Writes fields in constructor order; for a nullable field an int 1 comes before the value
         // and a lone int 0 stands for null, which is the layout createFromParcel reads back.
@@ -58,7 +72,39 @@
         // 0 means the flattened data carries no file descriptors.
         override fun describeContents(): Int = 0
 
+        /**
+         * Tells whether this result meets every condition of [query] that concerns a single result.
+         * The two caps, maxPerSource and limit, concern a whole list and are applied by [select].
+         */
+        fun matches(query: Query): Boolean {
+            if (query.types.isNotEmpty() && type !in query.types) {
+                return false
+            }
+            // A result without a resolution cannot be one of the accepted ones.
+            if (query.resolutions.isNotEmpty() && (resolution == null || resolution !in query.resolutions)) {
+                return false
+            }
+            if (query.onDevice != null && isOnDevice != query.onDevice) {
+                return false
+            }
+            // An absent or NaN score cannot be shown to reach a minimum, so it fails any minimum.
+            val minConfidence = query.minConfidence ?: return true
+            val score = rankableScore ?: return false
+            return score >= minConfidence
+        }
+
         companion object {
+            /**
+             * Ranks results by confidence score, highest first. Results whose score is absent or NaN
+             * come last and rank equally among themselves.
+             */
+            @JvmField
+            val MOST_CONFIDENT_FIRST: Comparator<AnalysisResult2> =
+                Comparator { first, second ->
+                    // compareValues puts null lowest; the swapped arguments turn that into last.
+                    compareValues(second.rankableScore, first.rankableScore)
+                }
+
             @JvmField
             var keyFirst: Char = '\u0000'
 
@@ -270,6 +316,44 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<AnalysisResult2> = Creator()
+
+            /**
+             * Returns the [results] that match [query], ranked by [MOST_CONFIDENT_FIRST]. Results
+             * that rank equally keep their order from [results], which itself is not modified.
+             */
+            @JvmStatic
+            fun select(results: List<AnalysisResult2>, query: Query): List<AnalysisResult2> {
+                val ranked = results.filter { it.matches(query) }.sortedWith(MOST_CONFIDENT_FIRST)
+                // The cap per source comes first, so that limit counts only results that are kept.
+                return limitPerSource(ranked, query.maxPerSource).take(query.limit)
+            }
+
+            /**
+             * Returns the first result that [select] would return for the same arguments, or null if
+             * none matches.
+             */
+            @JvmStatic
+            fun best(results: List<AnalysisResult2>, query: Query): AnalysisResult2? =
+                select(results, query).firstOrNull()
+
+            /**
+             * Keeps the first [maxPerSource] results of each source media item; as [ranked] is
+             * already sorted, these are the most confident ones.
+             */
+            private fun limitPerSource(
+                ranked: List<AnalysisResult2>,
+                maxPerSource: Int,
+            ): List<AnalysisResult2> {
+                val seenBySource = HashMap<MediaItem, Int>()
+                return ranked.filter { result ->
+                    // Results without a source are not known to share one, so none of them is
+                    // counted against another.
+                    val source = result.sourceMedia ?: return@filter true
+                    val seen = seenBySource[source] ?: 0
+                    seenBySource[source] = seen + 1
+                    seen < maxPerSource
+                }
+            }
         }
 
         // resolution and type use reference identity while sourceMedia uses its own equals; the
@@ -283,6 +367,13 @@
                 sourceMedia == other.sourceMedia &&
                 // compared with equals(), not IEEE 754 float equality
                 (confidenceScore as Any?) == other.confidenceScore
+
+        /**
+         * Tells whether this result ranks strictly above [other] in [MOST_CONFIDENT_FIRST]. It is
+         * false both ways for equal scores and for two results without a usable score.
+         */
+        fun isMoreConfidentThan(other: AnalysisResult2): Boolean =
+            MOST_CONFIDENT_FIRST.compare(this, other) < 0
 
         // Combines the same five fields as equals with multiplier 31, nulls counting 0 and
         // isOnDevice as 1 or 0; with all nullables null and isOnDevice true the result is 961 *
@@ -328,6 +419,36 @@
                 sourceMediaLabelText + sourceMediaText + (scoreLabel[0] as String).intern() + confidenceScore + ""
         }
 
+        /**
+         * Describes which results [select] and [best] return. A result must meet all conditions at
+         * once, and each default lets every result through.
+         */
+        class Query
+            @JvmOverloads
+            constructor(
+                /** Accepted types; an empty set accepts every type. */
+                val types: Set<AnalysisType> = emptySet(),
+                /** Accepted resolutions; an empty set also accepts results without a resolution. */
+                val resolutions: Set<Resolution> = emptySet(),
+                /** True for on-device results only, false for all others only, null for both. */
+                val onDevice: Boolean? = null,
+                /** Lowest accepted score, inclusive; null also accepts results without a score. */
+                val minConfidence: Float? = null,
+                /** Largest number of results kept for one source media item. */
+                val maxPerSource: Int = Int.MAX_VALUE,
+                /** Largest number of results returned in total. */
+                val limit: Int = Int.MAX_VALUE,
+            ) {
+                init {
+                    // No score is >= NaN, so a NaN minimum would reject everything unnoticed.
+                    require(minConfidence == null || !minConfidence.isNaN()) {
+                        "minConfidence must not be NaN"
+                    }
+                    require(maxPerSource > 0) { "maxPerSource must be positive, was $maxPerSource" }
+                    require(limit > 0) { "limit must be positive, was $limit" }
+                }
+            }
+
         /** Creates [AnalysisResult2] instances from a [Parcel]. */
         class Creator : Parcelable.Creator<AnalysisResult2> {
             /**
